The banner setting leaves almost no trace of what it does. When one of its panes cannot be loaded, a bare stack trace goes to the error stream without naming the printer. When a job's stored media type is no longer offered, the dialog silently selects another. Writes to the job model are not recorded at all.

We want these events in the application log, with the printer and the old and new values, so that a wrong banner page can be explained afterwards. What the user typed as notes must not appear there. Apart from the raw stack trace giving way to a log entry, behaviour stays as it is.

The banner setting writes to the job from two directions, the tile checkbox and the dialog, and neither leaves any record. In updateBannerPage the cloned settings go straight into jobSpecModel.setBannerSettings, and the dialog side makes the same call once hasChanged is true. If a job ends up with an unexpected banner page, nothing tells me which control put it there or what the value was before. That is the main gap I want to close.

The second gap is in the media type list. When the requested type is not null and the options contain it, it is selected; in every other case mediaTypeOptions.get(0) is selected. For a job with nothing stored that is a sensible default. For a job that does have a type stored, it is a substitution nobody is told about, and confirming the dialog with the banner on probably stores the replacement.

The third gap is in getContent. An IOException ends in e.printStackTrace() and a null return. The trace lands on the error stream, outside any log configuration, and does not say which printer the pane was for. A missing resource is worse: getResource returns null, setLocation accepts it, and load() then throws an IllegalStateException rather than an IOException, so the catch block never sees it and the exception does not name the file.

For the logger I take java.util.logging. This class has no logger today, and the standard library one needs no new dependency and no assumption about what the rest of the program has set up. If the application routes its records through another framework, a bridge can probably pick these up, but that still has to be checked. The logger carries the class name, so its level can be adjusted separately.

For the model writes I compare the old and new settings just before the store, rather than placing a log call at every spot where a single field is set. Both write paths work on a clone, so at that moment the model still returns the old values and the clone holds the new ones. One comparison then serves both paths, and a setting cannot be logged by one and forgotten by the other. The order matters: after setBannerSettings there is nothing old left to compare with.

Take a tile that is switched on for printer P1 while the job has the banner off and no media type, and suppose the first catalogue type is called Plain. Today the model receives enabled true and Plain, and nothing is recorded. With the new lines the model receives exactly the same, and two records precede the write: the enabled state with false before and true after, and the media type with none before and Plain after. The automatic choice of a media type becomes visible without a message of its own.

Now take a dialog confirmed for a job whose banner is already on, where only the orientation goes from Portrait to Landscape. The present lines store the settings silently. The new ones write a single record naming the orientation, the dialog as origin, Portrait before and Landscape after. Enabled state, media type, alignment and notes compare equal and stay out of the log, so a record always means a real difference.

There is a subtlety when the dialog also flips the banner state. The comment above the write says that the tile sync may already have flagged a change, and the settings are then stored a second time. The enabled state is therefore logged with the tile checkbox as origin, and the dialog reports only what still differs from the model. If nothing does, it reports nothing. I accept that, because the origin names the path that really wrote the value.

When the dialog is confirmed with the banner off, the remaining values are not stored. I add an else branch that says so at FINE. Otherwise someone reading the log after changing the alignment and then clearing the checkbox would see no alignment record and might suspect the logging. The branch only logs; it touches neither hasChanged nor the model.

Notes need care, since they are free text and can hold anything the user cares to type. I log that they change and how many characters there are before and after, never the text. Going from no notes to the word Urgent reads as 0 characters before and 6 after. A null counts as 0, so the logging cannot fail on a job without notes. Comparing the texts themselves, and not their lengths, means that a rewrite of equal length is still reported.

For the media type substitution I check once at the end of the method, comparing the requested type with what the combo box now holds. That covers whichever catalogue filled the list, without repeating the message. If the job asks for Gloss and the list offers Plain and Matte, today Plain is selected in silence; afterwards Plain is still selected, and a warning names Gloss, the 2 types offered, the printer and Plain. A null request stays quiet, because nothing is being lost. The count also helps to tell a nearly empty catalogue from a full one.

Levels follow from what each event means. A pane that cannot be loaded is SEVERE, since the setting is unusable. A replaced media type is a WARNING, because the print may come out on different stock. Ordinary changes are FINE, as they happen with every click and would drown the rest at a higher level. With FINE switched off, the comparison returns before reading any field, so normal use pays almost nothing.

In getContent I keep the control flow. An IOException still returns null, now after a record with the pane, the printer and the exception attached, so the stack trace is not lost. For a missing resource I log first and let load() throw as before; turning that into a null return would change what callers get. The comment saying that the trace is printed becomes false, so it has to be corrected along with the code.

A test can attach a handler to the class logger and pin a few things: one record per changed field, none for unchanged ones, a warning only when a stored type is missing from the list, and no notes text in any record. It should read the formatted messages, since the values travel as parameters. The number of model writes must also hold; an existing test expects exactly one write per toggle of the tile checkbox, and I add only a read there, never another store.

@@ -18,6 +18,10 @@
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -56,6 +60,12 @@
     private static final int TEXTAREA_CHARACTER_COUNT = 250;
 
     /**
+     * Panes that cannot be loaded are logged as SEVERE, replaced media types as WARNING and
+     * ordinary changes of the settings as FINE. The text of the notes is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BannerSettingAction.class.getName());
+
+    /**
      * The FXML file containing the dialog content.
      */
     private static final String SETTING_DIALOG_FXML = "BannerDialogPane.fxml";
@@ -379,8 +389,12 @@
             // The model is replaced only if at least one field differed, or if the tile sync above
             // already flagged a change.
             if(hasChanged){
+                logSettingChanges("dialog", jobSpecModel.getBannerSettings(), bannerSettings);
                 jobSpecModel.setBannerSettings(bannerSettings);
             }
+        } else {
+            // The remaining dialog values are dropped here, so the log tells why they are missing.
+            LOGGER.log(Level.FINE, "Banner for printer {0} is off; the other dialog settings are not stored", printerId);
         }
     }
 
@@ -460,6 +474,15 @@
                 mediaTypeCB.setValue(mediaTypeOptions.get(0));
             }
         }
+
+        // A stored type that is no longer offered has just been replaced by the first entry. A null
+        // type is not reported, since nothing was stored that could be lost.
+        if(mediaType != null && !mediaType.equals(mediaTypeCB.getValue())){
+            LOGGER.log(Level.WARNING,
+                    "Banner media type {0} is not among the {1} types offered for printer {2}; the dialog selects {3}",
+                    new Object[]{toLogValue(mediaType), mediaTypeOptions.size(), printerId,
+                            toLogValue(mediaTypeCB.getValue())});
+        }
     }
 
     /**
@@ -515,17 +538,23 @@
 
     private Region getContent(String fxml, AnchorPane container) {
         FXMLLoader fxmlLoader = new FXMLLoader();
-        fxmlLoader.setLocation(getClass().getResource(fxml));
+        URL location = getClass().getResource(fxml);
+        if(location == null){
+            // load() below then throws an IllegalStateException that does not name the file.
+            LOGGER.log(Level.SEVERE, "Banner pane {0} for printer {1} is not on the class path",
+                    new Object[]{fxml, printerId});
+        }
+        fxmlLoader.setLocation(location);
         // use the same controller for the FXML content to have dyanmic labels
         // and manage the data
         fxmlLoader.setController(this);
         try {
             // Assigning to container changes only the local parameter; callers receive the
-            // returned root. On IOException the trace is printed and null is returned.
+            // returned root. On IOException the failure is logged and null is returned.
             container = fxmlLoader.load();
             return container;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Banner pane " + fxml + " for printer " + printerId + " cannot be loaded", e);
             return null;
         }
     }
@@ -670,10 +699,58 @@
             bannerSettings.setBannerEnabled(bannerStatus);
             if(bannerStatus && bannerSettings.getMediaType() == null) bannerSettings.setMediaType(selectMediaType());
             hasChanged = true;
+            logSettingChanges("tile checkbox", jobSpecModel.getBannerSettings(), bannerSettings);
             jobSpecModel.setBannerSettings(bannerSettings);
 
             updateTileIcon();
         }
+    }
+
+    /**
+     * Logs every banner setting whose value is about to change, one record each. It must run
+     * before setBannerSettings, while the model still returns the old values.
+     *
+     * @param origin the control that the change comes from
+     * @param before the settings that the model holds now
+     * @param after the settings that are about to be stored
+     */
+    private void logSettingChanges(String origin, BannerSettings before, BannerSettings after){
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+
+        logSettingChange(origin, "enabled state", before.isBannerEnabled(), after.isBannerEnabled());
+        logSettingChange(origin, "media type", before.getMediaType(), after.getMediaType());
+        logSettingChange(origin, "orientation", before.getOrientation(), after.getOrientation());
+        logSettingChange(origin, "alignment", before.getAlignment(), after.getAlignment());
+
+        // Notes are free text typed by the user, so only their length is logged.
+        if(!Objects.equals(before.getNotes(), after.getNotes())){
+            LOGGER.log(Level.FINE, "Banner notes for printer {0} change by {1}: {2} characters before, {3} after",
+                    new Object[]{printerId, origin, countCharacters(before.getNotes()),
+                            countCharacters(after.getNotes())});
+        }
+    }
+
+    /**
+     * Logs one setting, or nothing when both values are equal.
+     */
+    private void logSettingChange(String origin, String setting, Object before, Object after){
+        if(!Objects.equals(before, after)){
+            LOGGER.log(Level.FINE, "Banner {0} for printer {1} changes by {2}: {3} before, {4} after",
+                    new Object[]{setting, printerId, origin, toLogValue(before), toLogValue(after)});
+        }
+    }
+
+    /**
+     * Media types are logged by their friendly name; a missing value reads as none.
+     */
+    private static Object toLogValue(Object value){
+        if(value == null) return "none";
+        if(value instanceof MediaType) return ((MediaType) value).getFriendlyName();
+        return value;
+    }
+
+    private static int countCharacters(String text){
+        return text == null ? 0 : text.length();
     }
 
     /**
